On a tablet, an unfolded foldable or a large phone in landscape, the encyclopedia details screen still puts every entry of a symbol in one column. Each entry is stretched across the whole window, so few fit on screen and reading through a symbol takes a lot of scrolling. When the window is at least 720 dp wide, please show the entries in two columns. An entry that would sit alone in the last row, including a symbol's only entry, should fill the row rather than leave a hole beside it. Narrower windows must keep the single column they have today.

The details list gets a plain `LinearLayoutManager(context)` in `setupView`, and nothing there looks at how much room the window has. One entry per row is right for a phone held upright. On an 800 dp tablet it means each entry gets a row of its own across the full width, so five entries make five very wide rows. The entries are cards with an image, which probably stretch to the width of their row, so the extra space goes into enlarging each one instead of showing more of them.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so anything that treats the list's manager as a linear one still works. With a span count of one it lays entries out in a single vertical column, in the same order. That lets me use one manager type for every window and vary only the number of columns, instead of branching between two managers and keeping both paths right.

For the width I read `resources.configuration.screenWidthDp`, which describes the window the app currently has and not the physical display. That matters in split screen, where a tablet app may have only half the panel and should stay in one column. Measuring the RecyclerView itself would be more exact, but the width is not known until after the first layout, so the column count would have to be corrected afterwards. An alternative layout or integer resource would also work, but it would spread one small rule over several resource files when this screen is the only one that needs it.

I set the threshold at 720 dp because half of that is 360 dp, roughly the width of an ordinary upright phone. Each column is then about as wide as a layout that entries probably already have to cope with. The comparison is inclusive, so 720 gives two columns and 719 gives one. A lower limit such as 600 would bring in more small landscape phones, but would squeeze entries to around 300 dp, and I cannot be sure their text holds up at that size. I stop at two columns, since a third would raise the same doubt.

A plain two-column grid looks unfinished when the number of entries is odd, and worst when a symbol has just one entry, which would take half the window with nothing beside it. I handle that with a span size lookup: if the position is the last one and it starts a row, it takes all the columns. Every earlier entry takes one span, so `position % columnCount == 0` is an accurate test for the start of a row. The count comes from the layout manager's own `itemCount`, which asks the attached adapter each time. The adapter starts empty and is filled later, so a count captured at setup would be wrong.

Take five entries in an 800 dp window. The present manager gives five rows, one entry in each. The new one puts positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 across the whole third row, because 4 is last and 4 % 2 is 0. With four entries, position 3 is last but 3 % 2 is 1, so it keeps one span and the rows are even. In a 411 dp window the column count is 1, the lookup always returns 1, and all five entries stack as they do now.

The tap handling needs no change, because `cardTapped` receives the entry and its image view and neither depends on the column. Rotation and resizing normally recreate the view, which runs `setupView` again and picks the count afresh. If the hosting activity handles those configuration changes itself, the count would stay as it was until the view is next built, and that still has to be checked in the manifest.

A test should pin both sides of the threshold: one span at 719 dp, two at 720 dp. At the wide size it should also check that the last of five entries reports a span of two, the last of four reports one, and a lone entry reports two. I also update the file's opening description, since it mentions only a vertical list and should say when that list has two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries for one symbol, whose ID arrives as a navigation argument, in a vertical list
- * that refreshes from the view model's live data. The view model is built from that ID and the app
+ * that refreshes from the view model's live data. The list has two columns in a wide window and one
+ * column otherwise. The view model is built from that ID and the app
  * repository, and it receives every PRO status change from the shared main view model. Tapping an
  * unlocked entry may show an interstitial and then opens the detailed card with a shared image
  * transition, while a locked entry opens the upgrade screen instead. Analytics events record when
@@ -15,7 +16,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.vellevo.len.BaseFragment
 import com.vellevo.len.R
 import com.vellevo.len.common.Common
@@ -27,6 +28,12 @@
 
 class EncyclopediaDetailsFragment :
     BaseFragment(R.layout.fragment_encyclopedia_details) {
+
+    companion object {
+        // From this window width on, the entries are shown in two columns. Each column is then at
+        // least 360 dp wide, about the width of a phone in portrait.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+    }
 
     init {
         // The flag is set in the initializer, so it already holds when any setup method runs.
@@ -62,7 +69,7 @@
         super.setupView(view)
 
         // Setup adapter
-        binding.encyclopediaDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.encyclopediaDetailsRecyclerView.layoutManager = createLayoutManager()
         // The adapter starts empty. Its items arrive only through the live data observer below.
         var adapter = EncyclopediaDetailsAdapter(emptyList(), lenApplication.applicationContext)
         adapter.itemOnClick = {encyclopediaCard, imageView -> cardTapped(encyclopediaCard, imageView)}
@@ -82,6 +89,28 @@
 
         logEvent("EncyclopediaDetailsShow")
         Common.logEvent(mContext, "EncyclopediaDetailsShow", "symbolID" to args.symbolID)
+    }
+
+    /**
+     * Creates the layout manager of the list. It has two columns when the window is wide enough and
+     * one column otherwise.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // This is the width of the app's window, so it is smaller than the display in split screen.
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        val columnCount = if (isWide) 2 else 1
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An entry that would be alone in the last row fills that row. All entries before
+                // it take one span, so the remainder tells whether it starts a row.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+        return layoutManager
     }
 
     private fun cardTapped(item:EncyclopediaCard, imageView:ImageView, ){
